The view model can fetch a given page of the society's book list and appends pages after the first, but it gives the screen no help with paging. The view has to remember the page number and every filter argument itself. Nothing tells it when the list has run out. Nothing stops a scroll listener from asking for the same page twice while a request is still running, which would append duplicate books.

Add a way to ask for "the next page" with the arguments of the last request. Expose whether more pages are expected, so endless scrolling can stop cleanly at the end.

Today `getCpContent` takes seven strings (url, coopid, page, sort, tids, end, word_count) and passes them straight to `getCPContent`. In `onSuccess` it compares `Integer.valueOf(page)` with 1. If it is 1, the list LiveData is replaced. Otherwise the new items go through `addAll` onto the held list, and the LiveData is set again. `isLoaded` flips to true in `onNext`. That is the whole contract. A view that wants endless scrolling must keep its own page counter and a copy of the six filter arguments. It must also guess when to stop.

There is no end-of-list signal at all. The list only ever grows or is replaced, so the view cannot tell a page that added ten items from a page that added nothing. The page number is known to the view model only as a captured parameter inside the callback, and nothing is kept afterwards.

There is also no guard against overlap. If a scroll listener fires twice before the page 2 response arrives, both responses go through the `else` branch. Each does `value.addAll(bean)`, so the same ten books end up in the list twice.

I want the view model to own this state. First, it remembers the arguments of the most recent content request. Second, it records the page number of the last response that actually arrived. Third, it knows whether a content request is still in flight. Fourth, it publishes a second Boolean LiveData, `hasMore`, next to `isLoaded`. A new public method, `loadNextCpContent`, then calls `getCpContent` with the remembered arguments and `loadedPage + 1`. It does nothing in three cases: no content request has ever been made (`lastUrl` is null), one is still running, or `hasMore` is not true.

For the end signal I use "the response list is null or empty". Deciding by a page smaller than some page size would need a constant I do not have here, and the server's page size is not part of these lines. An empty page is the one signal that needs no assumptions. The cost is one extra request at the very end, which is acceptable. `hasMore` is recomputed on every successful response rather than only switched off. That way a fresh page 1 request, for example after the view changes `sort`, turns it back on when that page has items. The constructor sets it to true, mirroring how `isLoaded` is given a definite false. Observers then see a value before any request runs, and `loadNextCpContent` is not blocked by a null.

The page is recorded in `onSuccess`, not when the request is issued. If page 3 fails, `loadedPage` stays at 2 and the next `loadNextCpContent` asks for page 3 again instead of skipping it. The in-flight flag `contentLoading` is set just before `RxHelper.doPost`. It is cleared at the top of `onSuccess` and in the content `onError`, which is currently empty. Clearing it first in `onSuccess` matters for one reason. If `Integer.valueOf(page)` throws, as the existing javadoc warns, the flag is already false and the view model is not stuck for good. That javadoc stays accurate: the parse still happens inside the success callback, now once, stored into `loadedPage`, and then reused for the `== 1` check.

Direct calls to `getCpContent` keep working exactly as before. Callers that pass a page number and observe the list see the same replace/append behaviour. The only new side effects are that their arguments, their page number and the in-flight flag are remembered and that `hasMore` gets updated. The append path still calls `value.addAll(bean)`. A null page other than 1 would still throw there as it does now. I leave that alone, since it is not what this task is about.

Some edge cases remain. The in-flight flag makes `loadNextCpContent` a no-op during any content request, including a page 1 request the view issues itself. That is what I want, because appending page N+1 of the old filter onto a list about to be replaced makes no sense. If a new page 1 request with different arguments fails, the remembered arguments are the new ones but `loadedPage` still holds the old count. The next call would ask for the wrong page of the new filter. A fresh page 1 success resets `loadedPage` to 1 and the state becomes consistent again. If the very first request fails, `loadedPage` is 0 and `loadNextCpContent` requests page 1, which is a sensible retry.

Here is an example with ten books per page. Calling `getCpContent(url, id, "1", ...)` gives a list of 10, `loadedPage` 1 and `hasMore` true. Calling `loadNextCpContent()` twice in a row sends one request for page "2", because the second call sees `contentLoading` true and returns. The result is 20 items rather than 30. Under the present code, a view repeating `getCpContent(... "2" ...)` twice gets 30. When page 3 then comes back empty, the list stays at 20 and `hasMore` becomes false, and further `loadNextCpContent` calls return at once. Today the view would keep requesting pages 4, 5 and beyond indefinitely.

A test should pin down several things: `hasMore` starts true; an empty or null response sets it false; a non-empty page 1 after that sets it true again; `loadNextCpContent` before any request is a no-op; a second call while one request is pending is a no-op; and after a failed page N the next call requests N again. The file header comment describes what `isLoaded` does. I extend it with a sentence on `hasMore` and the next-page call so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * through RxHelper.doPost and publishes the results in LiveData. Each request builds a CpService
  * with RetrofitManager and passes its arguments straight through. The list LiveData accumulates
  * across content calls. isLoaded starts false and is switched to true once a content response
- * arrives.
+ * arrives. hasMore starts true and follows whether the last content page had items;
+ * loadNextCpContent asks for the page after the last one that arrived, reusing the other
+ * arguments of the last content request.
  */
 package com.zalmelin.app.contract;
 
@@ -38,11 +40,27 @@
          * Lets the view tell "nothing loaded yet" apart from "loaded, possibly empty".
          */
         private MutableLiveData<Boolean> isLoaded =new MutableLiveData<>();
+        /**
+         * False once a content page comes back empty, so the view can stop asking for more.
+         */
+        private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+        // Arguments of the last content request, reused by loadNextCpContent.
+        private String lastUrl;
+        private String lastCoopid;
+        private String lastSort;
+        private String lastTids;
+        private String lastEnd;
+        private String lastWordCount;
+        // Page number of the last content response that arrived; 0 before any.
+        private int loadedPage;
+        // True while a content request is running, so the next page is not requested twice.
+        private boolean contentLoading;
 
         public SocietyViewModel(@NonNull Application application) {
             super(application);
             // Setting false here gives observers a definite value before any content request runs.
             isLoaded.setValue(false);
+            hasMore.setValue(true);
         }
 
         public MutableLiveData<List<BookItem>> getMutableLiveData() {
@@ -55,6 +73,10 @@
 
         public MutableLiveData<Boolean> getIsLoaded() {
             return isLoaded;
+        }
+
+        public MutableLiveData<Boolean> getHasMore() {
+            return hasMore;
         }
 
         public void getCpHeader(String url, String coopid){
@@ -78,11 +100,22 @@
          * inside the success callback.
          */
         public void getCpContent(String url, String coopid, String page, String sort, String tids, String end, String word_count) {
+            lastUrl = url;
+            lastCoopid = coopid;
+            lastSort = sort;
+            lastTids = tids;
+            lastEnd = end;
+            lastWordCount = word_count;
+            contentLoading = true;
             RxHelper.doPost(RetrofitManager.create(CpService.class).getCPContent(url, coopid, page, sort, tids, end, word_count), true, new RxResponseCallBack<List<BookItem>>() {
                 @Override
                 public void onSuccess(List<BookItem> bean) {
+                    contentLoading = false;
+                    loadedPage = Integer.valueOf(page);
+                    // an empty page means the list has reached its end
+                    hasMore.setValue(bean != null && !bean.isEmpty());
                     // the first page replaces the list, later pages are appended
-                    if (Integer.valueOf(page)==1){
+                    if (loadedPage==1){
                         mutableLiveData.setValue(bean);
                     }else {
                         List<BookItem> value = mutableLiveData.getValue();
@@ -102,7 +135,8 @@
 
                 @Override
                 public void onError(int code, String msg) {
-
+                    // loadedPage is kept, so the failed page is asked for again by loadNextCpContent
+                    contentLoading = false;
                 }
 
                 @Override
@@ -114,6 +148,18 @@
                 }
             });
         }
+
+        /**
+         * Requests the page after the last one that arrived, with the other arguments of the last
+         * getCpContent call. Does nothing before any content request, while one is still running,
+         * or after an empty page has been seen.
+         */
+        public void loadNextCpContent() {
+            if (lastUrl == null || contentLoading || !Boolean.TRUE.equals(hasMore.getValue())) {
+                return;
+            }
+            getCpContent(lastUrl, lastCoopid, String.valueOf(loadedPage + 1), lastSort, lastTids, lastEnd, lastWordCount);
+        }
     }
 
 }
